Each row pairs an item with a machine and records the ideal quantity one production run yields, yet the entity can't answer the question that quantity exists for: how many runs a demand needs on that machine. Callers have to divide and round up themselves, and it is easy to get that wrong. Partial runs get dropped, or a zero or missing ideal quantity causes a division failure.

The entity should be able to take a demanded quantity and report:
- the number of whole runs needed,
- what those runs actually yield,
- the surplus left over.

It should fail clearly when the demand or the ideal quantity is unusable. Persistence, XML output and existing callers must not change.

Today the entity is a plain holder. It has the embedded key, two required BigDecimal values (qtdIdealProducao and custoAdicional), the child list, and the two read-only joins. Nothing in it interprets qtdIdealProducao. Its name, and the way it sits beside a machine, say it is the quantity one run on that machine ideally produces. The obvious use is to size production for a demand, and that use is missing.

Any code that plans production has to do the arithmetic on its own. A plain BigDecimal divide without a rounding mode throws on non-terminating results such as 100 / 30. A divide with HALF_UP or DOWN silently loses a partial run. The only bean validation present is @NotNull on qtdIdealProducao, and it says nothing about zero or negative values. A zero ideal quantity that reaches a division therefore fails with a bare ArithmeticException and gives no hint about which item/machine pair is at fault.

I want three public methods that each take the demanded quantity as a BigDecimal, matching the type the entity already uses:
- calcularQuantidadeDeLotes returns the number of runs as a long.
- calcularQuantidadeProduzida returns what those runs yield.
- calcularExcedente returns the yield minus the demand.

The two later methods build on the first, so the rounding rule lives in one place.

The run count is quantidade.divide(qtdIdealProducao, 0, RoundingMode.CEILING), turned into a long with longValueExact. With an ideal quantity of 50, a demand of 120 gives 2.4, which rounds up to 3 runs. The yield is then 150 and the surplus 30. A demand of 100 gives exactly 2 runs, a yield of 100 and a surplus of 0. A demand of 0 gives 0 runs and nothing produced. A fractional demand such as 0.5 gives 0.01, which still becomes 1 run. Today none of these results can be obtained from the entity at all.

I choose CEILING over the other rounding modes because a run cannot be split. Asking for 120 when a run yields 50 means three runs, not two with a shortfall. Passing a scale of 0 together with the rounding mode also avoids the non-terminating-decimal exception of the plain divide, so demands like 100 against 30 give 4 without error. Returning a long for the count keeps it a whole number for callers. longValueExact throws only when the count exceeds a long, which I accept as a real error rather than something to hide.

Validation sits in two private helpers placed just before hashCode, so the public methods stay short:
- validarQuantidadeDemandada rejects a null or negative demand with IllegalArgumentException, because that is the caller's mistake.
- obterQtdIdealProducaoValida throws IllegalStateException when qtdIdealProducao is null or not positive, because that is a problem with the entity's own state.

The IllegalStateException messages include the embedded key, so the offending pair can be identified; its toString prints idItem and idMaquina. The null case is real: the constructor that only takes idItem and idMaquina leaves qtdIdealProducao null, and @NotNull is only enforced at a validated persist.

I considered adding a bean validation bound such as @DecimalMin on qtdIdealProducao instead of the runtime check. That would change what can be persisted. A row that saves today with a zero value would start failing at persist time, and the task rules that out. The check in the helper only affects the new methods. Existing reads and writes behave exactly as before.

I also leave custoAdicional out of the calculations. The stock service adds it straight into an average cost, so it is probably a per-unit figure. But nothing in this entity says whether it applies per unit or per run, and multiplying by the wrong quantity would give a confident wrong number. Planning runs rests only on qtdIdealProducao, whose meaning the entity makes clear.

Two framework concerns could bite:
- JPA: the mapping annotations sit on the fields (@EmbeddedId and the @Basic/@Column pairs), so access is field based, and methods named calcular... are not taken as persistent properties.
- JAXB: under @XmlRootElement the default binding looks at getter/setter pairs and public fields. None of the new methods starts with get or has a matching setter, so the XML output keeps its current shape and needs no @XmlTransient.

The MaquinaWSController still builds instances with the no-argument constructor and the setters. EstoquePetalaService still reads getCustoAdicional. Neither is touched.

Some comments need updating. The class header comment gains a sentence about planning in whole runs. The qtdIdealProducao field gets a short comment saying it is the size of one run and that the planning methods divide the demand by it. The comment on the idItem/idMaquina constructor currently says the two values must be set before a validated persist; it should also say that the run planning methods need qtdIdealProducao. The only new import is java.math.RoundingMode, next to BigDecimal.

Scale needs care in tests. Values loaded from a decimal column usually carry a scale, so an ideal quantity of 50.00 with a demand of 120 yields 150.00 and a surplus of 30.00. Assertions should therefore use compareTo, not equals.

A test should pin down:
- the exact-multiple case (100 against 50 gives 2 runs and zero surplus),
- the rounding-up case (120 gives 3 runs, 150 produced, 30 left),
- a zero demand giving 0 runs,
- a fractional demand still needing one run,
- a null or negative demand throwing IllegalArgumentException,
- a null or zero qtdIdealProducao throwing IllegalStateException whose message contains the key's text,
- a non-terminating ratio such as 100 against 30 giving 4 without an ArithmeticException.

@@ -5,11 +5,14 @@
  * related objects. Its Etapadoitemquemaquinaproduz children are owned from their side through the
  * itemquemaquinaproduz field, and the cascade passes every operation on this row on to them.
  * Identity, hashing and equality rest only on the embedded key.
+ * Given a demanded quantity, it can also plan production on its machine in whole runs of
+ * qtdIdealProducao: how many runs are needed, what they yield and how much is left over.
  */
 package br.com.zalnolio.cronos.pojo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -41,6 +44,8 @@
     // Set this key before persisting: the row has no generated id, so the key alone names it.
     @EmbeddedId
     protected ItemquemaquinaproduzPK itemquemaquinaproduzPK;
+    // The quantity one production run on this machine ideally yields. The planning methods below
+    // divide a demand by it, so they need it positive, which @NotNull alone does not promise.
     @Basic(optional = false)
     @NotNull
     @Column(name = "qtdIdealProducao")
@@ -79,7 +84,7 @@
     }
 
     // Only builds the key. qtdIdealProducao and custoAdicional stay null and must be set before a
-    // validated persist.
+    // validated persist; the run planning methods also need qtdIdealProducao.
     public Itemquemaquinaproduz(int idItem, int idMaquina) {
         this.itemquemaquinaproduzPK = new ItemquemaquinaproduzPK(idItem, idMaquina);
     }
@@ -98,6 +103,28 @@
 
     public void setQtdIdealProducao(BigDecimal qtdIdealProducao) {
         this.qtdIdealProducao = qtdIdealProducao;
+    }
+
+    // Number of production runs needed to reach quantidade on this machine, each run yielding
+    // qtdIdealProducao. A partial run counts as a whole one: with qtdIdealProducao 50, a demand of
+    // 120 needs 3 runs, a demand of 100 needs 2 and a demand of 0 needs none.
+    public long calcularQuantidadeDeLotes(BigDecimal quantidade) {
+        validarQuantidadeDemandada(quantidade);
+        BigDecimal porLote = obterQtdIdealProducaoValida();
+        return quantidade.divide(porLote, 0, RoundingMode.CEILING).longValueExact();
+    }
+
+    // Quantity actually produced when quantidade is made in whole runs: with qtdIdealProducao 50,
+    // a demand of 120 yields 150. The result keeps the scale of qtdIdealProducao.
+    public BigDecimal calcularQuantidadeProduzida(BigDecimal quantidade) {
+        long lotes = calcularQuantidadeDeLotes(quantidade);
+        return qtdIdealProducao.multiply(BigDecimal.valueOf(lotes));
+    }
+
+    // What the whole runs make beyond quantidade: with qtdIdealProducao 50, a demand of 120 leaves
+    // 30. Zero when quantidade is an exact multiple of qtdIdealProducao.
+    public BigDecimal calcularExcedente(BigDecimal quantidade) {
+        return calcularQuantidadeProduzida(quantidade).subtract(quantidade);
     }
 
     public BigDecimal getCustoAdicional() {
@@ -133,6 +160,28 @@
 
     public void setMaquina(Maquina maquina) {
         this.maquina = maquina;
+    }
+
+    // Rejects a missing or negative demand before any division takes place.
+    private void validarQuantidadeDemandada(BigDecimal quantidade) {
+        if (quantidade == null) {
+            throw new IllegalArgumentException("quantidade must not be null");
+        }
+        if (quantidade.signum() < 0) {
+            throw new IllegalArgumentException("quantidade must not be negative: " + quantidade);
+        }
+    }
+
+    // Returns qtdIdealProducao when it can size a run. @NotNull only holds at a validated persist
+    // and does not rule out zero or negative values, so all three cases are checked here.
+    private BigDecimal obterQtdIdealProducaoValida() {
+        if (qtdIdealProducao == null) {
+            throw new IllegalStateException("qtdIdealProducao is not set for " + itemquemaquinaproduzPK);
+        }
+        if (qtdIdealProducao.signum() <= 0) {
+            throw new IllegalStateException("qtdIdealProducao must be positive for " + itemquemaquinaproduzPK + ": " + qtdIdealProducao);
+        }
+        return qtdIdealProducao;
     }
 
     @Override
